The group diff callback is only half a snapshot. It fixes the old and new list sizes when it is built, but every comparison still reads items from the live group collections. If either collection changes between building the callback and running the diff, for example when the diff is computed off the main thread, DiffUtil can compare items that do not belong to the state the sizes describe. Items can be skipped, compared twice, or looked up past the end. The callback should compare exactly the items that existed when it was created, and its documentation should say so.

Right now the constructor reads `FocusUtils.sizeOf` for both collections and stores the results in `oldSize` and `newSize`. It keeps `oldItems` and `newItems` as plain references to the caller's collections. `getOldListSize` and `getNewListSize` return the stored sizes. `areContentsTheSame`, `areItemsTheSame` and `getChangePayload` all resolve a position by calling `FocusUtils.itemAt` on the live collection each time they are asked. The field comment promises that the sizes are fixed at construction. It says nothing about the items, and nothing fixes them.

That mismatch is the problem. DiffUtil trusts the two sizes it is given and then asks for positions anywhere in those ranges, many times, in an order it chooses. Suppose the new collection gains or loses an item before the diff runs. That is easy when the callback is built on one thread and the diff runs on another, or when the adapter keeps mutating its groups. The positions the callback resolves then no longer line up with the sizes it reported. Take a new side that had four items when the callback was built, A B C D, where an item X is then inserted at the front. `getNewListSize` still says 4, but position 0 now resolves to X and position 3 to C. D is never compared, and X is reported as if it were part of the new list. If an item is removed instead, position 3 probably runs past the end inside `itemAt`. The resulting update operations describe neither the old state nor the current one.

The fix follows from what the callback already tries to do: take the items at construction as well as the sizes. I will flatten each side into a private list of `Item` right after the sizes are read, walking positions 0 up to the stored size and collecting `FocusUtils.itemAt` for each. The three comparison methods then read from those lists by index instead of going back to the collections. In the example above, new position 0 is A and position 3 is D, whatever has happened to the live collection since, and the size DiffUtil was given always matches the list it reads from.

I considered holding copies of the groups themselves instead of a flat list. That would freeze only the outer collection. The items inside each group can still move, and resolving a flat position would still go through the live group structure. Copying the group collection is also not something this class knows how to do without relying on more of the `ItemGroup` API than it uses today. A flat list of items needs nothing but `itemAt`, which the class already calls the same way, and it gives exactly the view DiffUtil works with: a position-indexed list.

The public `oldItems` and `newItems` fields stay as they are and still point at the live collections. Other code may read them, and changing their type or meaning would break it. I will say in the field comment that these references are live while the sizes and the compared items are fixed. The comment also refers to d() and e(), which I leave as they stand and only widen to cover the items. The constructor signature does not change, so every current way of creating the callback keeps working.

For edge cases: when a size is 0, the flattening loop never calls `itemAt`, so an empty side produces an empty list and DiffUtil never asks for a position on it. That matches what happens today, because DiffUtil never asks for positions beyond a size of 0. The `Objects.requireNonNull(oldItem)` check in `getChangePayload` stays and now checks the snapshotted item. `areItemsTheSame` keeps its rule that layout id and id must both match. `areContentsTheSame` still defers to `Item.matches`. Only the source of the two items changes, so for collections that are never touched during the diff, every answer is the same as before.

The snapshot costs one `itemAt` call per item at construction and a list of references. `itemAt` over a collection of groups is probably a walk through the groups, so this moves a known amount of lookup work up front. It replaces the repeated lookups DiffUtil triggers during the diff, and random access into the list is constant time. The items are held by reference, not copied. An item that is mutated in place is therefore still seen as it is at comparison time. That is the same contract `matches` has today, and it is outside what this callback can fix.

Apart from the two list fields, the constructor lines that fill them and the private flattening helper, the remaining updates are the field comment, the import of `ArrayList` and `List` and the item lookups in the three comparison methods. `getOldListSize` and `getNewListSize` stay unchanged. I am leaving `areItemsTheSame`'s somewhat roundabout `sameId` flag alone because it is not part of this problem.

A test should build the callback from an old and a new collection, then change the new collection by inserting an item at the front and also by removing one, and then run the diff. It should assert that the reported list sizes and every item compared by `areItemsTheSame` and `areContentsTheSame` come from the state at construction. A second case should confirm that an empty side produces an empty snapshot with no lookups, and that the diff of untouched collections is identical to the current behaviour.

@@ -2,7 +2,9 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import util.FocusUtils;
@@ -17,10 +19,14 @@
     public final Collection<? extends ItemGroup> newItems;
     public final int oldSize;
     /**
-     * Both sizes are taken once at construction, so d() and e() ignore later changes to either
-     * collection.
+     * Both sizes and the items themselves are taken once at construction, so d() and e() and
+     * every comparison ignore later changes to either collection. The oldItems and newItems
+     * fields still refer to the live collections.
      */
     public final int newSize;
+
+    private final List<Item> oldSnapshot;
+    private final List<Item> newSnapshot;
 
     public GroupDiffCallback(final Collection<? extends ItemGroup> oldItems,
                       final Collection<? extends ItemGroup>newItems
@@ -29,6 +35,21 @@
         newSize = FocusUtils.sizeOf(newItems);
         this.oldItems = oldItems;
         this.newItems = newItems;
+        oldSnapshot = snapshot(oldItems, oldSize);
+        newSnapshot = snapshot(newItems, newSize);
+    }
+
+    /**
+     * Flattens the first {@code size} items of the groups into a fixed list, in the order the
+     * diff sees them.
+     */
+    private static List<Item> snapshot(final Collection<? extends ItemGroup> groups,
+                                       final int size) {
+        final List<Item> items = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            items.add(FocusUtils.itemAt(groups, position));
+        }
+        return items;
     }
 
     @Override
@@ -43,8 +64,8 @@
 
     @Override
     public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-        final Item oldItem = FocusUtils.itemAt(oldItems, oldItemPosition);
-        final Item newItem = FocusUtils.itemAt(newItems, newItemPosition);
+        final Item oldItem = oldSnapshot.get(oldItemPosition);
+        final Item newItem = newSnapshot.get(newItemPosition);
         // Contents are compared through Item.matches, which is equals unless a subclass
         // overrides it.
         return newItem.matches(oldItem);
@@ -54,8 +75,8 @@
     @Override
     public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
 
-        final Item oldItem = FocusUtils.itemAt(oldItems, oldItemPosition);
-        final Item newItem = FocusUtils.itemAt(newItems, newItemPosition);
+        final Item oldItem = oldSnapshot.get(oldItemPosition);
+        final Item newItem = newSnapshot.get(newItemPosition);
         // Both the layout id and the id must match. For example, the same id with a different
         // layout counts as a different item.
         int sameId = (newItem.getLayoutId() == oldItem.getLayoutId() ? 1 : 0);
@@ -71,8 +92,8 @@
 
     @Override
     public Object getChangePayload(final int oldItemPosition, final int newItemPosition) {
-        final Item oldItem = FocusUtils.itemAt(oldItems, oldItemPosition);
-        final Item newItem = FocusUtils.itemAt(newItems, newItemPosition);
+        final Item oldItem = oldSnapshot.get(oldItemPosition);
+        final Item newItem = newSnapshot.get(newItemPosition);
         Objects.requireNonNull(oldItem);
         // Item.bindPayloads ignores payloads, so a change carries none and rebinds in full.
         return null;
